The cart screen tests spell out the same view lookup every time they go on to checkout. The guest tests also repeat the whole sequence of tapping checkout, letting the screen settle and filling in the email dialog. If the checkout card's layout changes, every copy has to be found and corrected. The step that types the address also depends on the caller having opened the right dialog first. Going on to checkout, with or without an email, should be described in one place, with every test keeping its present steps, waits and checks.

The checkout button is reached by looking up cv_checkout on the activity and then btn_action inside it. That chain of two findViewById calls and a performClick stands five times in these tests: once in aGuestGivesTheOrdersEmailAndGoesOnToCheckout, twice in theEmailOfAnAccountAsksTheGuestToSignIn, and once in each of the two signed-in checkout tests. Only the first copy has a comment saying where the button sits. A change to the card's layout means correcting all five copies, and a reader of the other four has to work out the nesting alone.

The guest tests repeat more than the lookup. Three times they tap checkout, call settle() and then call giveEmail with an address. giveEmail takes whatever dialog() returns, so it is only correct if the caller has just opened the email dialog. Nothing in its signature says so. The comment before the second address shows the cost: it has to explain that checkout is tapped again so that dialog() returns a fresh dialog.

I split this into two private helpers. tapCheckout(activity) holds the lookup and the click, and it carries the explanation of where the button is. checkOutWithEmail takes the place of giveEmail: it calls tapCheckout, settles, and then fills in the dialog as before. The required order is then inside the function that depends on it, and a test gives an address in one call. The new name also tells the reader that the call starts from the cart and not from an open dialog.

I considered having one checkout helper that always settles after the tap. The signed-in tests argue against it, because they go straight from the tap to waitUntil, and an extra settle would change their timing for no benefit. So tapCheckout only taps, and the settle belongs to the email path, where dialog() is read immediately afterwards. I also considered moving the tap to the shared base class. Other test classes probably have uses for it, but that would have to be checked first, and the repetition I can act on is here, so private functions are enough.

The settleMs parameter needs care. With the malformed address the caller passes 0, because it does its own waiting for the 519 label. That value must keep governing only the wait after the address is given. The settle between the tap and the dialog therefore stays a plain settle() and does not use settleMs. The comment at that call currently says that giveEmail was told not to settle, which would be false for a helper that settles once before the dialog, so I reword it to speak of the wait after the address.

For guest@example.com, the present lines tap the button, call settle(), and run giveEmail with its default settleMs of 2500. Under the new lines, checkOutWithEmail(activity, "guest@example.com") taps through tapCheckout, calls settle(), and goes on into the same dialog code with the same default of 2500. The test then waits for CheckoutListFragment exactly as it does now. For the malformed address, settleMs is 0 both before and after, and the waitUntil for the error label still follows directly. The second call then taps checkout again before it reads dialog(), so the registered address goes into a newly requested dialog, as today.

The helpers need a type for the activity parameter. They only call findViewById on it, so android.app.Activity is sufficient, and it needs an import. What openCart returns is probably a subclass of Activity, given how the tests use it, and compiling the class confirms that. giveEmail is private, so renaming it and adding a parameter affects no other file.

No new test is needed, because the tests concerned are themselves the check. They should still pin down that a guest with an acceptable address reaches checkout, that a malformed address shows the 519 message, that a registered address leads to the sign-in dialog, and that signed-in customers proceed or see the 1025 message depending on stock. I leave every waitUntil and assertion as it stands, so a mistake in either helper should show up as a failure in one of those four tests.

@@ -9,6 +9,7 @@
  */
 package com.app.petzone.cart
 
+import android.app.Activity
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -210,10 +211,7 @@
     fun aGuestGivesTheOrdersEmailAndGoesOnToCheckout() {
         val cart = guestCart("FISH-FLAKES" to 1)
         val activity = openCart()
-        // The checkout button is the btn_action inside the cv_checkout card.
-        activity.findViewById<View>(R.id.cv_checkout).findViewById<View>(R.id.btn_action).performClick()
-        settle()
-        giveEmail("guest@example.com")
+        checkOutWithEmail(activity, "guest@example.com")
         waitUntil(what = "the checkout") { currentFragment(activity) is CheckoutListFragment }
         // The address is kept both on the shop's cart and in the app's GUEST_USER_EMAIL
         // preference.
@@ -228,17 +226,12 @@
         shop.customers.add(Customer(shop.nextId(), "sara@example.com", "Secret#123", "Sara", "Ali"))
         val cart = guestCart("FISH-FLAKES" to 1)
         val activity = openCart()
-        activity.findViewById<View>(R.id.cv_checkout).findViewById<View>(R.id.btn_action).performClick()
-        settle()
         // Not an e-mail address: the dialog says so and nothing is sent.
-        giveEmail("sara-at-example", settleMs = 0)
-        // The wait is done here, because giveEmail was told not to settle.
+        checkOutWithEmail(activity, "sara-at-example", settleMs = 0)
+        // The wait is done here, because checkOutWithEmail was told not to settle after the address.
         waitUntil(what = "the e-mail error") { visibleTexts(activity).contains(label("errorCodes", "519")) }
-        // Checkout is tapped again so that dialog() returns a freshly shown email dialog for the
-        // second address.
-        activity.findViewById<View>(R.id.cv_checkout).findViewById<View>(R.id.btn_action).performClick()
-        settle()
-        giveEmail("sara@example.com")
+        // This taps checkout again, so the second address goes into a freshly shown email dialog.
+        checkOutWithEmail(activity, "sara@example.com")
         // The address of an existing account opens the sign-in dialog with the USER_ALREADY_EXIST
         // label.
         waitUntil(what = "the sign-in dialog") { dialogTexts(dialog()).contains(label("myCart", "USER_ALREADY_EXIST")) }
@@ -303,7 +296,7 @@
         // All three lines are in stock, so checkout opens without a message.
         customerCart(customer, "FISH-FLAKES" to 1, "BIRD-SEED-MIX" to 2, "DOG-HARNESS-M-BLUE" to 1)
         val activity = openCart()
-        activity.findViewById<View>(R.id.cv_checkout).findViewById<View>(R.id.btn_action).performClick()
+        tapCheckout(activity)
         waitUntil(what = "the checkout") { currentFragment(activity) is CheckoutListFragment }
     }
 
@@ -315,18 +308,27 @@
         // Sold out meanwhile.
         shop().shop.product("BIRD-SEED-MIX")!!.addProperty("qty", 0)
         // The stock change after opening the cart is seen only when checkout asks the shop.
-        activity.findViewById<View>(R.id.cv_checkout).findViewById<View>(R.id.btn_action).performClick()
+        tapCheckout(activity)
         waitUntil(what = "the out-of-stock message") { visibleTexts(activity).contains(label("errorCodes", "1025")) }
         // Settling before the check shows that checkout does not follow the message later.
         settle()
         assertTrue(currentFragment(activity) is MyCartFragment)
     }
 
+    /** Taps the cart's checkout button, which is the btn_action inside the cv_checkout card. */
+    private fun tapCheckout(activity: Activity) {
+        activity.findViewById<View>(R.id.cv_checkout).findViewById<View>(R.id.btn_action).performClick()
+    }
+
     /**
-     * Fills the last dialog's email field and taps its button. settleMs 0 lets the caller do its
-     * own waiting for an error.
+     * Goes on to checkout as a guest: taps the checkout button, fills the email field of the dialog
+     * that this opens and taps the dialog's button. settleMs is the wait after that last tap; 0
+     * lets the caller do its own waiting for an error.
      */
-    private fun giveEmail(email: String, settleMs: Long = 2500) {
+    private fun checkOutWithEmail(activity: Activity, email: String, settleMs: Long = 2500) {
+        tapCheckout(activity)
+        // The email dialog has to be up before dialog() is asked for it.
+        settle()
         // The dialog is taken once, so the field and the button come from the same dialog.
         val d = dialog()
         d.findViewById<View>(R.id.input_email_address).findViewById<EditText>(R.id.et_input).setText(email)
